The Date adapter can only write UTC with a trailing Z. The zone is fixed inside the write method, so the branch that formats a "+hh:mm" or "-hh:mm" offset can never run. Some consumers want timestamps in a particular zone's local time with its offset, so that the text reads naturally and still names the same instant. Callers should be able to choose the output zone. The default must stay byte-for-byte identical to today's UTC output, reading must not change, and any written value must parse back to the same Date.

Today `write` builds `TimeZone.getTimeZone("UTC")` locally and creates a `GregorianCalendar` in that zone. It then reads the calendar fields and asks the same zone for its offset. Because the zone is hard-coded to UTC, the offset is always 0 and only the `'Z'` branch ever runs. The comment above that branch says as much. The "-01:30" handling, the sign choice and the capacity estimate based on `getRawOffset()` are all dead weight as the code stands. Nothing outside the method can reach the offset path.

The adapter is registered with the no-argument constructor in two places in the program, GsonProvider and GSONFactory. The no-argument form must therefore keep producing exactly what it produces now. I am leaving it as is and adding a second public constructor that takes a `TimeZone`. The no-argument one delegates to it with UTC. The zone becomes a final field. `write` reads the zone from that field instead of creating it, and `read` never touches it. ISO8601Utils already honours whatever offset the text carries, so a value written in another zone probably reads back to the same instant without any change on the reading side.

`TimeZone` is mutable because `setRawOffset` and `setID` exist. Gson shares one adapter across threads, so I clone the zone in the constructor. A caller who later changes their own instance will not silently change the adapter's output. A null zone is rejected in the constructor with an IllegalArgumentException rather than failing later inside `write` with a NullPointerException. UTC becomes a private static constant so that the default zone and the calendar zone come from one place.

The obvious way to turn the dead branch on is to put the calendar in the chosen zone and keep reading fields from it. I do not want that. ISO 8601 offsets in the "+hh:mm" form have no seconds. Some historical zones, with local mean time before standardisation, have offsets like 53 minutes 28 seconds. With the calendar in such a zone, the fields would include the extra 28 seconds. The printed offset, truncated by `offset / 60000`, would say "+00:53", so the text would denote an instant 28 seconds away from the real one. That mismatch already sits in the current dead branch.

Instead I take the offset from the zone first, for the instant itself via `timeZone.getOffset(date.getTime())`. I truncate it to whole minutes and keep the calendar in UTC. I set the calendar to the instant shifted by exactly that many minutes. The UTC fields of the shifted instant are then the local time that belongs to the truncated offset. The printed time and printed offset always add up to the original millisecond, whatever the zone's offset looks like. It also means the calendar never depends on the zone's DST rules at field-reading time. The offset is decided once, for the exact instant.

Because the offset is computed before the calendar exists, the capacity estimate can use it too. I replace `getRawOffset()`, which ignores daylight saving, with a check on the truncated minutes. The estimate is only a StringBuilder hint, but it might as well be right.

The branch condition moves from `offset != 0` to `offsetMinutes != 0`, and the sign test moves from `offset >= 0` to `offsetMinutes > 0`. With the old test, a zone whose offset is a few seconds below zero would truncate to 0 minutes. It would then be printed as "-00:00" with wall time equal to UTC, which is legal but odd. With the new test, a sub-minute offset truncates to zero, the shift is zero, and the output is a plain Z. Within the branch, `offsetMinutes` is never 0, so `> 0` and `>= 0` agree there. The hour and minute arithmetic with `Math.abs` on `/ 60` and `% 60` stays as it is. For -90 minutes it still gives hours 1 and minutes 30, written "-01:30". For -30 minutes it gives hours 0 and minutes 30 with a '-' sign, "-00:30", which the sign-from-offset rule already handles.

Take the instant 2024-03-10T12:00:00.000Z as an example. With the default adapter, the offset is 0, so the shift is 0. The UTC fields give 2024, 03, 10, 12, 00, 00, 000 and the output is "2024-03-10T12:00:00.000Z", the same string the current lines produce. With a zone whose offset is 19800000 ms, `offsetMinutes` is 330 and the instant is shifted by 19800000 ms. The UTC fields then give 17:30:00.000, the hours are 5 and the minutes 30, and the output is "2024-03-10T17:30:00.000+05:30". Today that zone cannot be requested at all.

For a zone with an offset of -5400000 ms at that instant, the shift is -90 minutes. The fields give 10:30:00.000 and the text is "2024-03-10T10:30:00.000-01:30". Parsing that text gives back 12:00Z. For the historical case of +3208000 ms, the truncation gives 53 minutes. The text is "…T12:53:00.000+00:53", which still denotes 12:00:00.000Z. Keeping the calendar in the zone would have produced "…T12:53:28.000+00:53", which denotes 12:00:28Z.

The comments need to follow. The file header says writing uses "a UTC calendar … followed by Z". It is still a UTC calendar, but the Z is now only the default. The comment about the zone being UTC "so output is the same on every device" stays true for the default and needs a qualifier. The comment above the offset branch claims that with UTC the offset is always 0. It has to describe the truncation and the new zero rule instead. The class Javadoc gets a paragraph on the zone choice, and each constructor gets its own short Javadoc.

Other approaches the code suggests do not fit as well. One is a String zone-ID constructor. `TimeZone.getTimeZone(String)` silently falls back to GMT for unknown IDs, which would quietly produce UTC for a typo, so I leave that out. Another is reading the device default zone, which the existing comment explicitly argues against. A third is a setter on a shared adapter, which would race with concurrent writes. A constructor argument keeps the adapter immutable.

A test should pin down several things. The no-argument adapter must still write "…Z" with identical text for a few instants, including one with non-zero milliseconds. A fixed +05:30 zone and a fixed -01:30 zone must give the strings above and must read back to equal Date values. A zone whose offset is under a minute must write Z. Changing the raw offset of the TimeZone passed in, after construction, must not change the output. Passing null must throw IllegalArgumentException. A DST zone should be tested on both sides of a transition to confirm the offset follows the instant.

@@ -2,7 +2,8 @@
  * Converts java.util.Date to and from ISO 8601 strings. Reading hands the string to Gson's
  * ISO8601Utils and wraps any parse failure in JsonParseException. Writing builds the text by hand
  * from a UTC calendar, with padInt supplying the zero-padded fields, in the form
- * yyyy-MM-ddTHH:mm:ss.SSS followed by Z.
+ * yyyy-MM-ddTHH:mm:ss.SSS followed by Z for the default UTC zone, or by the chosen zone's offset
+ * as +hh:mm or -hh:mm when the adapter is created with another zone.
  */
 package de.syritia.blaetterkatalog.customer.emp.utils.json;
 
@@ -25,8 +26,37 @@
 /**
  * Unlike DateTimeTypeAdapter, an unparseable string here fails the whole read with JsonParseException instead of
  * becoming null.
+ * <p>
+ * By default dates are written in UTC with a trailing Z. An adapter created with another time zone writes the
+ * local time of that zone together with its offset, so the written text still denotes the same instant and
+ * reads back to the same Date. Reading does not depend on the chosen zone.
  */
 public class DateTypeAdapter extends TypeAdapter<Date> {
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /** Zone whose local time and offset are written. */
+    private final TimeZone timeZone;
+
+    /**
+     * Creates an adapter that writes dates in UTC.
+     */
+    public DateTypeAdapter() {
+        this(UTC);
+    }
+
+    /**
+     * Creates an adapter that writes dates in the given zone. The zone is copied, so later changes to the
+     * passed instance do not affect the adapter.
+     *
+     * @throws IllegalArgumentException if timeZone is null
+     */
+    public DateTypeAdapter(TimeZone timeZone) {
+        if (timeZone == null) {
+            throw new IllegalArgumentException("timeZone must not be null");
+        }
+        this.timeZone = (TimeZone) timeZone.clone();
+    }
+
     @Override
     public Date read(JsonReader jsonReader) throws IOException {
         try {
@@ -55,13 +85,18 @@
         if (date == null) {
             jsonWriter.nullValue();
         } else {
-            // The zone is UTC, not the device default, so output is the same on every
-            // device.
-            TimeZone timeZone = TimeZone.getTimeZone("UTC");
-            Calendar calendar = new GregorianCalendar(timeZone, Locale.US);
-            calendar.setTime(date);
+            // The default zone is UTC, not the device default, so output is the same on every
+            // device unless another zone is chosen.
+            long millis = date.getTime();
+            int offset = timeZone.getOffset(millis);
+            // ISO 8601 offsets carry no seconds, but some historical zones have them. The offset is
+            // truncated to whole minutes and the calendar stays in UTC, shifted by exactly those
+            // minutes, so the written time and the written offset always add up to the same instant.
+            int offsetMinutes = offset / 60000;
+            Calendar calendar = new GregorianCalendar(UTC, Locale.US);
+            calendar.setTimeInMillis(millis + offsetMinutes * 60000L);
             // "yyyy-MM-ddTHH:mm:ss.SSS" plus either "Z" or "+hh:mm"
-            int capacity = 23 + (timeZone.getRawOffset() == 0 ? 1 : 6);
+            int capacity = 23 + (offsetMinutes == 0 ? 1 : 6);
             StringBuilder formatted = new StringBuilder(capacity);
             padInt(formatted, calendar.get(Calendar.YEAR), 4);
             formatted.append('-');
@@ -77,14 +112,13 @@
             padInt(formatted, calendar.get(Calendar.SECOND), 2);
             formatted.append('.');
             padInt(formatted, calendar.get(Calendar.MILLISECOND), 3);
-            // With UTC the offset is always 0 and the Z branch runs. In the other branch an offset
-            // of -5400000 ms gives -90 minutes, hours 1 and minutes 30, printed as "-01:30".
-            int offset = timeZone.getOffset(calendar.getTimeInMillis());
-            if (offset != 0) {
-                int offsetMinutes = offset / 60000;
+            // With UTC the offset is 0 and the Z branch runs; so does any offset shorter than a
+            // minute, which truncates to 0 and leaves the time unshifted. Otherwise an offset of
+            // -5400000 ms gives -90 minutes, hours 1 and minutes 30, printed as "-01:30".
+            if (offsetMinutes != 0) {
                 int hours = Math.abs(offsetMinutes / 60);
                 int minutes = Math.abs(offsetMinutes % 60);
-                formatted.append(offset >= 0 ? '+' : '-');
+                formatted.append(offsetMinutes > 0 ? '+' : '-');
                 padInt(formatted, hours, 2);
                 formatted.append(':');
                 padInt(formatted, minutes, 2);
